When a folder with several models is moved or renamed, the refactoring preview lists the proposed reference replacements only by line number. If a dependent refers to more than one of those models, nothing tells the user which entry belongs to which model, and large previews cannot be narrowed down. 

When several models are refactored at once, each entry should name the model it concerns, by its current workspace path. It should also be possible to filter the preview by model or by any folder containing it. Entries for a single-model refactoring keep their present text and gain no filters.

The place where a replacement becomes visible to the user is addReplaceEdit with the four plain arguments. It builds a ReplaceEdit, asks Messages for the CHANGE_REFERENCE text with nothing but the line, wraps both in a TextEditGroup and hands that group to mChange. The group name is what the refactoring preview prints under a file, so the line number is the only thing that distinguishes one entry from the next.

That is adequate when one model is renamed, because every entry then concerns that model. It stops being adequate when a whole folder is processed. The move participant and the container rename call obtainReferenceChanges once per model with multipleFiles set to true, while the rename of a single file passes false. The edits for different models can probably land in the same change for one dependent, and at that point the origin of each entry is lost.

Take a folder /p/a that holds m.x and sub/n.x, and a dependent that refers to the first on line 3 and to the second on line 7. Today the preview shows two entries with the CHANGE_REFERENCE text, one for 3 and one for 7. To learn which model each belongs to, the user has to select the entry and read the text being replaced. With a few dozen dependents that is slow, and there is no way to look at the consequences for one model alone.

LTK already has the means for the filtering half. A CategorizedTextEditGroup is a TextEditGroup that also carries a GroupCategorySet, and the standard preview page gathers those categories from the changes it shows and offers them as filters. So I do not need a new kind of change or any interface code of my own. I only have to say, when a group is created, which categories it belongs to.

I want the information attached in addReplaceEdit and not in the callers. That method is where the group is created, and the IRegion variant just delegates to it. The image and model helpers call addReplaceEditReference with an offset, a length, the old name and a line, and those calls can stay exactly as they are. Adding the model as a further argument would force every subclass to pass something the helper already knows.

What the helper knows is the file given to obtainReferenceChanges. I keep two more pieces of state beside mEdit and mChange: the model's path for the entry text, in mModelPath, and the category set, in mModelCategories. Both are assigned right after mNewFileAbsolute, for every call that gets that far. With multipleFiles false they are put back to null and GroupCategorySet.NONE, so a helper that first handles a folder and then a single file does not carry the old model over.

For the path I use refactoredFile.getFullPath() and not one of the DocumentName fields. The user knows the model by its place in the workspace, and this is the path it has while the preview is open, before anything is moved. It also includes the project and the file name in full, so two models called m.x in different folders stay distinguishable. For a model in a fragment project it names the fragment itself, which is where the user actually finds the file.

One filter per model is useful, but a big folder could produce a long menu with no coarser choice in it. I therefore create a category for the model and for every folder above it, stopping at the project. In the example, the entry for /p/a/m.x belongs to /p/a/m.x and /p/a, and the entry for /p/a/sub/n.x belongs to /p/a/sub/n.x, /p/a/sub and /p/a. Choosing /p/a/sub then shows everything below that folder, however deep it lies.

The project is left out because a rename or move of models normally happens inside one project, so such a filter would just repeat the full list. The same is true of folders above the one being refactored: moving /p/x/a also yields a filter for /p/x that hides nothing. The helper gets one model at a time and is not told the root of the operation, so it cannot leave those out without a wider signature. A redundant menu entry is the cheaper price.

Models in the same folder must share that folder's filter instead of producing it twice. GroupCategory compares by its key, so it is enough to derive the key from the full path, even though each call creates fresh objects. I prefix the key with the class name so that it cannot collide with categories from another contributor to the same preview. Files and folders need no separate prefixes, since one workspace path cannot be both.

The visible name and the description of a category are both the path. That spares me a new message text, which would need an entry in the resource files behind Messages, and a path needs no translation anyway. For the same reason the entry text stays the existing CHANGE_REFERENCE message with the path appended in square brackets, so the localized part is untouched. In the example, the entries become the message for 3 followed by [/p/a/m.x] and the message for 7 followed by [/p/a/sub/n.x].

For a single file nothing should look different. createGroupName returns the plain message when mModelPath is null, and a group with GroupCategorySet.NONE behaves in the preview like an ordinary TextEditGroup, because LTK reports that same empty set for groups without categories. That lets addReplaceEdit always create the categorized type without a branch, and the TextEditGroup import goes away with its last use. Moving one model does go through the call with multipleFiles set to true, so its entries probably get the path as well; that is consistent and harmless.

The replacements themselves are not affected. Offset, length and text reach ReplaceEdit as before, the group is still registered before the edit is added to mEdit, and an overlapping edit still fails in addChild as the comment there says. Filtering concerns what the user sees in the preview. It does not by itself decide which edits are applied, so a hidden entry that is still checked is carried out.

A test should run two models from nested folders through one helper with multipleFiles true, against a dependent that refers to both, and check the group names and the category set of each group. It should confirm that the shared parent folder gives equal categories and that no category exists for the project. A second case should then call the same helper with multipleFiles false and expect the bare message and an empty set, which pins down the reset. The resulting document text should also be compared, to show that only the presentation differs.

@@ -23,12 +23,14 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
+import org.eclipse.ltk.core.refactoring.CategorizedTextEditGroup;
 import org.eclipse.ltk.core.refactoring.CompositeChange;
+import org.eclipse.ltk.core.refactoring.GroupCategory;
+import org.eclipse.ltk.core.refactoring.GroupCategorySet;
 import org.eclipse.ltk.core.refactoring.TextFileChange;
 import org.eclipse.ltk.core.refactoring.participants.RefactoringParticipant;
 import org.eclipse.text.edits.MultiTextEdit;
 import org.eclipse.text.edits.ReplaceEdit;
-import org.eclipse.text.edits.TextEditGroup;
 import org.eclipse.ui.editors.text.TextFileDocumentProvider;
 
 /**
@@ -60,6 +62,24 @@
      */
     private MultiTextEdit mEdit;
     private TextFileChange mChange;
+
+    /**
+     * Prefix of all category keys created here. It keeps them apart from the categories of
+     * other contributors to the same preview.
+     */
+    private static final String CATEGORY_KEY_PREFIX
+        = AbstractChangeReferencesHelper.class.getName() + ".";
+    /**
+     * Workspace path of the model being processed in multiple-file mode, otherwise
+     * <code>null</code>. The change of one dependent can collect edits for several models, so
+     * the path is shown with each edit in the preview.
+     */
+    private String mModelPath;
+    /**
+     * Categories the preview can filter the edits of the current model by. Empty unless several
+     * models are refactored at once.
+     */
+    private GroupCategorySet mModelCategories = GroupCategorySet.NONE;
 
     static List<IFile> getDependents( IFile file )
     {
@@ -85,7 +105,9 @@
      * @param newFileAbsolute the new absolute name of the refactored model
      * @param refactoringParticipant the refactoring participant calling this method
      * @param multipleFiles if <code>true</code>, several models are refactored
-     *        at once
+     *        at once. Each text change then names the model it belongs to, and
+     *        the preview can be filtered by this model and by the folders
+     *        containing it.
      * @param pm a progress monitor or <code>null</code> if monitoring is not desired
      * @throws CoreException
      */
@@ -130,6 +152,19 @@
             mRefactoredFileAbsolute = PathUtil.toDocumentName( refactoredFile.getFullPath() );
         }
         mNewFileAbsolute = newFileAbsolute;
+
+        // Both values are set on each call, so a single-file run never shows the model of an
+        // earlier multiple-file run.
+        if( multipleFiles )
+        {
+            mModelPath = refactoredFile.getFullPath().toString();
+            mModelCategories = createModelCategories( refactoredFile );
+        }
+        else
+        {
+            mModelPath = null;
+            mModelCategories = GroupCategorySet.NONE;
+        }
 
         // Relative references need the project-relative form. It is built from the new absolute
         // folder without its project part, plus the file name.
@@ -221,6 +256,38 @@
     }
 
     /**
+     * Create the preview categories for the references to one model: one for the model itself
+     * and one for each folder above it. The project gets none, as it would hardly narrow the
+     * preview down.
+     * <p>Example: "/p/a/sub/n.x" gives "/p/a/sub/n.x", "/p/a/sub" and "/p/a".</p>
+     * 
+     * @param model the refactored model
+     * @return the categories, starting with the one of the model
+     */
+    private GroupCategorySet createModelCategories( IFile model )
+    {
+        List<GroupCategory> categories = new ArrayList<GroupCategory>();
+        IResource resource = model;
+        while( resource.getType() != IResource.PROJECT )
+        {
+            categories.add( createCategory( resource ) );
+            resource = resource.getParent();
+        }
+        return new GroupCategorySet(
+                        categories.toArray( new GroupCategory[categories.size()] ) );
+    }
+
+    /**
+     * Categories are equal if their keys are equal. The key depends on the path only, so all
+     * models below a folder share the category of that folder.
+     */
+    private GroupCategory createCategory( IResource resource )
+    {
+        String path = resource.getFullPath().toString();
+        return new GroupCategory( CATEGORY_KEY_PREFIX + path, path, path );
+    }
+
+    /**
      * Check the reference of the given document.
      * <p><code>addReplaceEdit</code> is used to register a text change
      * under this method if necessary.</p> 
@@ -297,17 +364,36 @@
     }
 
     /**
-     * Each edit gets its own group, labelled with its line, for the preview. Edits on one
-     * dependent must not overlap, since MultiTextEdit.addChild throws MalformedTreeException for
-     * overlapping children.
+     * Each edit gets its own group for the preview, labelled with its line and, if several
+     * models are refactored at once, with the model it belongs to. In that case the group also
+     * carries the categories of the model. Edits on one dependent must not overlap, since
+     * MultiTextEdit.addChild throws MalformedTreeException for overlapping children.
      */
     protected void addReplaceEdit( int offset, int length, String text, int line )
     {
         ReplaceEdit re = new ReplaceEdit( offset, length, text );
+        String name = createGroupName( line );
+        mChange.addTextEditGroup(
+                        new CategorizedTextEditGroup( name, re, mModelCategories ) );
+        mEdit.addChild( re );
+    }
+
+    /**
+     * Get the text shown for an edit in the preview.
+     * 
+     * @param line the line of the edit
+     * @return the text with the line, followed by the path of the refactored
+     *         model in brackets if several models are refactored at once
+     */
+    private String createGroupName( int line )
+    {
         String name = Messages.format( "AbstractChangeReferencesHelper.CHANGE_REFERENCE",
                                         line );
-        mChange.addTextEditGroup( new TextEditGroup( name, re ) );
-        mEdit.addChild( re );
+        if( mModelPath == null )
+        {
+            return name;
+        }
+        return name + " [" + mModelPath + "]";
     }
         
     /**
